Notebook results can only be shown in the order they arrive. A screen that wants the most recently modified or created notebooks at the top, or an alphabetical list, gets no help from the result: both times are plain strings, and the favourite mark can be set but never read back. Let a list of notebook results be sorted by newest modification, newest creation or name, optionally with favourites ahead of the rest. Results with a missing or unreadable time, or no name, belong at the end. The favourite mark and numeric times should be readable too. Existing getters and setters must behave as they do now.

The result object is a holder for what the search returns about a notebook. The created and modified times go in as strings and come out as the same strings, and the favourite mark goes into a boolean through setFav. That is enough to draw one row, but not enough to decide which of two rows comes first.

The times are the main obstacle. I know the view model runs Long.parseLong over both getModifiedTime and getCreatedTime before formatting a date, so the strings hold decimal numbers, probably epoch milliseconds. Anyone who wants to sort has to repeat that parse and also decide what to do when the text is not a number. Comparing the strings directly looks tempting and is wrong as soon as the lengths differ.

A small example shows it. Take one result with modified time "999999999999" and another with "1000000000000". The second is later by one millisecond. Today only the strings are available, and a text comparison ranks the first as greater because '9' sorts after '1', so a newest-first list built that way puts the older notebook on top. With numeric values the comparison is 999999999999 against 1000000000000, and the later one leads.

The favourite mark has a simpler gap. setFav stores it in isFav, yet the class offers no way to ask for it, so the value is lost to everyone outside. Putting favourites in front needs a reader, and isFav() is the natural name beside setFav and in line with isShared. It returns the field and does nothing else.

For the times I keep the strings exactly as they are and hold a number next to each. setCreatedTime and setModifiedTime still store what they receive, and then also store the result of toMillis. The string getters go on returning the original text, so the view model's own parsing sees the same input as before. New getters, getCreatedTimeMillis and getModifiedTimeMillis, expose the numbers.

I considered parsing inside the comparators instead. It would avoid two extra fields, but a sort compares each element several times, and every comparison would parse two strings and possibly build an exception for each bad one. Converting once, when the value arrives, is cheaper and leaves the comparators trivial. The cost is that two fields must stay in step, and since each string is private and its setter updates both together, that is easy to uphold.

Changing the type of the existing getters to long is the other obvious route, and I reject it. The view model passes their result to Long.parseLong, which takes a string, so it would stop compiling. Extra getters give the same benefit without touching any caller.

Bad input needs a decision. The setters accept anything today, including null and an empty string, and they must not begin to throw. Long.parseLong raises NumberFormatException for null as well as for malformed text, so a single catch in toMillis covers both, and the answer is then TIME_UNKNOWN. I do not trim the text first: a padded value would fail the view model's parse too, and the two should agree on what counts as a readable time.

TIME_UNKNOWN is Long.MIN_VALUE rather than zero or minus one. Zero and minus one are both legitimate instants, while the smallest long is never a real time here. It also sorts below every other value, so a newest-first comparison sends unknown times to the end with no special branch. Both numeric fields start at that value, so a result whose time setter is never called behaves like one with an unreadable time. The one trap is reversing such a comparator, which brings the unknown times to the front, and the comment on the constants says so.

For the orders themselves I offer comparators rather than making the class Comparable. There is no single natural order for notebooks: the same list may be wanted by modification, by creation or by name. Comparators also work directly with Collections.sort and leave the choice of list and moment to the caller. When two results share a time the comparator returns 0, and a stable sort then keeps them in arrival order, which probably reflects the server's relevance ranking.

Name order uses getName and ignores case, so "alpha" comes before "Beta", where a plain compareTo would put the capital first. A null or empty name goes after every real one, and two missing names are equal to each other. That symmetry matters, because a comparator that answered 1 both ways round could make the sort fail. compareToIgnoreCase is not aware of language rules, so accented letters sort after plain ones; a Collator would be the next step if that turns out to matter.

Favourites are a wrapper instead of a fourth order, because they combine with each of the others. favouritesFirst takes any comparator for these results and consults it only when both sides have the same mark. Suppose a favourite has modified time "1000" and a non-favourite has "2000". RECENTLY_MODIFIED_FIRST alone puts the one with "2000" first; wrapped in favouritesFirst, the favourite leads despite its earlier time. Separate constants for every combination would double the set for no gain.

I write the comparators as anonymous classes instead of leaning on Comparator.comparing and its relatives, because those default and static methods are missing on older Android versions. Comparator is the only new import. The comment at the top of the file speaks of times stored as strings, so it needs a sentence about the numeric values and the orders. Moving the view model over to the numeric getters can happen separately, since nothing there has to change for this to work.

Tests should pin the twelve-digit against thirteen-digit case, since that is where a text comparison goes wrong. They should also check that null, "" and "abc" all give TIME_UNKNOWN while the string getter still returns exactly what was set, that such results end up last in both time orders, and that results with equal times keep their incoming order. For names, a mixed-case list with a null and an empty entry is enough. For favourites, one list sorted with and without the wrapper shows that the mark wins first and the inner order decides within each group.

@@ -3,9 +3,13 @@
  * image and description are stored as strings, and lock, share and favourite flags as booleans.
  * Each value is filled through its own setter after construction. Only getLdId does more than
  * return a field: it removes a prefix the first time it is read.
+ * The created and modified times are also kept as numbers next to their strings. The comparators
+ * offered here use them, the name and the favourite flag to put a list of results in order.
  */
 package com.zoho.search.android.client.model.search.results;
 
+import java.util.Comparator;
+
 public class NoteBookResult extends AbstractSearchResult{
 
 	private String noteBookName, name, moduleId, modifiedTime, parentid, creatorZuid, nameInDescription, noteCardID,
@@ -16,6 +20,49 @@
 	private boolean isLockedByParent, isshared =false, isFav, isLocked;
 	private int notesCount;
 
+	/**
+	 * Numeric time of a result whose time was never set or is not a number. It is lower than any
+	 * real time, so such results come last when the newest are put first.
+	 */
+	public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+	/**
+	 * Numeric forms of createdTime and modifiedTime, updated by the same setters as the strings.
+	 */
+	private long createdMillis = TIME_UNKNOWN, modifiedMillis = TIME_UNKNOWN;
+
+	/**
+	 * Latest modified time first, unknown times last. Results with the same time compare as equal,
+	 * so a stable sort keeps them in the order they had. Reversing this order, or the one by
+	 * created time, brings the unknown times to the front.
+	 */
+	public static final Comparator<NoteBookResult> RECENTLY_MODIFIED_FIRST = new Comparator<NoteBookResult>() {
+		@Override
+		public int compare(NoteBookResult first, NoteBookResult second) {
+			return compareNewestFirst(first.getModifiedTimeMillis(), second.getModifiedTimeMillis());
+		}
+	};
+
+	/**
+	 * Latest created time first, unknown times last.
+	 */
+	public static final Comparator<NoteBookResult> RECENTLY_CREATED_FIRST = new Comparator<NoteBookResult>() {
+		@Override
+		public int compare(NoteBookResult first, NoteBookResult second) {
+			return compareNewestFirst(first.getCreatedTimeMillis(), second.getCreatedTimeMillis());
+		}
+	};
+
+	/**
+	 * Alphabetical by getName, ignoring case. Results without a name come last.
+	 */
+	public static final Comparator<NoteBookResult> NAME_ORDER = new Comparator<NoteBookResult>() {
+		@Override
+		public int compare(NoteBookResult first, NoteBookResult second) {
+			return compareNames(first.getName(), second.getName());
+		}
+	};
+
 	public NoteBookResult(String portal, int positionCount, String resultId) {
 		super("notebook", portal, positionCount, resultId);
 	}
@@ -58,6 +105,7 @@
 
 	public void setCreatedTime(String createdTime) {
 		this.createdTime = createdTime;
+		this.createdMillis = toMillis(createdTime);
 	}
 
 	public void setCreatorZuid(String creatorZuid) {
@@ -72,6 +120,10 @@
 		this.isFav = isFav;
 	}
 
+	public boolean isFav() {
+		return isFav;
+	}
+
 	public void setShared(boolean shared) {
 		this.isshared = shared;
 	}
@@ -90,6 +142,7 @@
 
 	public void setModifiedTime(String modifiedTime) {
 		this.modifiedTime = modifiedTime;
+		this.modifiedMillis = toMillis(modifiedTime);
 	}
 
 	public void setModuleId(String moduleId) {
@@ -128,6 +181,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * Long.parseLong throws NumberFormatException for null too, so a missing time and an
+	 * unreadable one both end up as TIME_UNKNOWN.
+	 */
+	private static long toMillis(String time) {
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -138,6 +203,13 @@
 
 	public String getCreatedTime() {
 		return createdTime;
+	}
+
+	/**
+	 * The created time as a number, or TIME_UNKNOWN if it is missing or not a number.
+	 */
+	public long getCreatedTimeMillis() {
+		return createdMillis;
 	}
 
 	public String getCreatorZuid() {
@@ -168,6 +240,13 @@
 		return modifiedTime;
 	}
 
+	/**
+	 * The modified time as a number, or TIME_UNKNOWN if it is missing or not a number.
+	 */
+	public long getModifiedTimeMillis() {
+		return modifiedMillis;
+	}
+
 	public String getModuleId() {
 		return moduleId;
 	}
@@ -187,4 +266,38 @@
 	public String getNoteBookName() {
 		return noteBookName;
 	}
+
+	/**
+	 * Puts favourites ahead of all other results. The given order decides between two favourites
+	 * and between two results that are not favourites.
+	 */
+	public static Comparator<NoteBookResult> favouritesFirst(final Comparator<NoteBookResult> order) {
+		return new Comparator<NoteBookResult>() {
+			@Override
+			public int compare(NoteBookResult first, NoteBookResult second) {
+				if (first.isFav() != second.isFav())
+					return first.isFav() ? -1 : 1;
+				return order.compare(first, second);
+			}
+		};
+	}
+
+	private static int compareNewestFirst(long first, long second) {
+		return Long.compare(second, first);
+	}
+
+	/**
+	 * A null or empty name sorts after every real one, and two such names are equal.
+	 */
+	private static int compareNames(String first, String second) {
+		boolean firstMissing = first == null || first.isEmpty();
+		boolean secondMissing = second == null || second.isEmpty();
+		if (firstMissing && secondMissing)
+			return 0;
+		if (firstMissing)
+			return 1;
+		if (secondMissing)
+			return -1;
+		return first.compareToIgnoreCase(second);
+	}
 }
